The RSS screen ignores most of the look it is launched with. It reads the page name, the background, tab and header colours, and the logo and title visibility flags from the intent, and it looks up the header, logo and tab bar views. Apart from the two colours handed to the list adapter, none of these values ever reaches a view. The header keeps the layout's text, the logo and title show regardless of the flags, and the page and tab bar keep their default colours. The screen should apply what it is given. A missing or malformed value should leave the layout's default in place and not crash.

Right now onCreate does a lot of setup that leads nowhere. It reads PageName, bgColor, LogoVisible and TitleVisible into locals. It hands "TabColor" to ViewUtils.readExtras and does not keep the result. It computes rootView from BackkgroundImage, and the comment above that lookup says it has to come first because getRootView works from it. It then fetches pageHeader, logo and menuBottomTabLayout with findViewById, and it does nothing with any of them. The only styling that takes effect is headerTextColor and foreColour, which go into RssItemAdapter.

The result is a screen that looks the same whatever app configuration opens it. A caller that passes PageName "News" still sees whatever text the layout gives R.id.Header. LogoVisible "false" still shows the logo. A bgColor of "#FFFFFF" changes nothing. I treat this as a bug and not a missing feature, because the intent is plain from the lookups and the rootView comment. The values were meant to be applied and the last step was never written.

The screen needs five fixes. The header should show PageName. The header should use the header text colour. The header should obey TitleVisible. The logo should obey LogoVisible. The root view and the tab bar should take bgColor and TabColor.

Colours come in as strings, so they have to be parsed. Color is already imported, and Color.parseColor is the obvious tool. It throws IllegalArgumentException for anything it cannot read, so a bad value from configuration would crash the whole screen unless I catch it. I am adding one small parser that returns null for a missing, blank or unreadable value. It logs a warning in that last case, in the same style as the existing Log.e on feed failure, using TextBuilder. Callers only touch a view when they get a colour back, so the layout's own colour stays as the fallback. On top of that parser I am adding a helper that paints a view's background from a colour extra. The root view and the tab bar share it.

I am also letting the parser accept a bare six- or eight-digit hex value by prefixing "#". Configuration of this kind often stores "FFFFFF" rather than "#FFFFFF". Without the prefix, parseColor would reject it and the colour would silently not apply. Named colours and values that already have "#" pass through unchanged.

For the visibility flags I do not know the exact form the server sends, so the helper is deliberately forgiving. Only an explicit "false", "no" (either case) or "0" hides the view, and it uses GONE. Any other non-blank value makes the view VISIBLE, so "true" or "True" can undo a layout that hides a view by default. A null or blank flag leaves the view alone. That last case matters, because launchers that pass nothing must keep the screen exactly as it looks today.

TitleVisible applies to pageHeader only, not to titleUIChanger. The title bar very likely also holds the back button, plusSign, and hiding the whole bar would take away the only way back. The flag's name also points at the title text, not the bar.

I am also giving pageHeader the parsed headerTextColor. The extra is named for the header, and today it only reaches the adapter. The field comment on foreColour and headerTextColor says they are passed on when the adapter is built. That is still true, but it is no longer the whole story, so the comment gets a clause saying headerTextColor also colours the page header. The adapter call stays as it is.

TabColor needs its own local, because today it only goes through readExtras. I do not want to change that call, since I cannot be sure readExtras takes a variable number of keys. So I read TabColor separately with getStringExtra, right next to the LogoVisible and TitleVisible reads. Reading an extra twice is harmless.

Here is bgColor "FFFFFF" before and after. Today nothing happens. With the change, the parser turns it into "#FFFFFF", and rootView gets white through setBackgroundColor. The list keeps its transparent cache hint, so the white shows through while scrolling, which is what that existing comment describes. With bgColor "blueish", the old code again does nothing. The new code catches the IllegalArgumentException, logs "Ignoring unreadable bgColor colour >> blueish", and leaves the background untouched. The root view is the decor view, so content with its own opaque background could still cover it. That is probably fine for this layout, but it should be checked on a device.

Now TitleVisible "false" with PageName "News". Today the header shows the layout's text and stays visible. With the change, its text becomes "News" and its visibility becomes GONE. If TitleVisible is absent, the header shows "News" at whatever visibility the layout declares. If PageName is null, the header text is left alone, not set to an empty value.

The helpers guard against a null view. This is not general defensiveness. A differently built layout variant might lack R.id.tabsLayout or R.id.alogo, and a styling extra should never be what crashes the screen. pageHeader is used directly, just as plusSign already is, because the existing code assumes those views exist.

Tests should fix the flag rules: null, blank, "false", "NO", "0", "true" and an arbitrary word. They should also fix colour parsing for "#FF0000", "FF0000", "80FF0000", "red", "" and garbage, checking that only the last two cases leave a view's background alone. A launch with no styling extras at all should leave the header, logo and backgrounds exactly as the layout defines them. Feed parsing, the item click that opens RSSwebView with the row's URL, and the back button are all outside this change and behave as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Both colours are filled from intent extras in onCreate before the adapter is built, which is
-	 * the point where they are passed on.
+	 * the point where they are passed on. headerTextColor also colours the page header above the
+	 * list when it holds a readable colour.
 	 */
 	public  String foreColour, headerTextColor;
 
@@ -78,17 +79,33 @@
 		ViewUtils.readExtras(PageInfo, "ButtonFontWeight", "HeaderFontSize", "HeaderFontStyle", "HeaderFontWeight");
 		String logoVisible = PageInfo.getStringExtra("LogoVisible");
 		String titleVisible = PageInfo.getStringExtra("TitleVisible");
+		// Read separately so the tab bar below can be painted with it.
+		String tabColor = PageInfo.getStringExtra("TabColor");
 
 		String RssContent = PageContent;
 
  	   ViewUtils.printLabeled("RssContent", RssContent, System.out);
 
 		View rootView = BackkgroundImage.getRootView();
+		// The page colour goes behind the whole screen; the list keeps a transparent cache hint
+		// below so this colour shows through while it scrolls.
+		applyBackgroundColour(rootView, bgColor, "bgColor");
 
 		TextView pageHeader = findViewById(R.id.Header);
+		// The header carries the page's own name and the app's header colour, and honours the
+		// TitleVisible flag. Missing values leave the layout's own header as it is.
+		if (PageName != null) {
+			pageHeader.setText(PageName);
+		}
+		Integer headerColour = parseColour(headerTextColor, "HeaderTextColor");
+		if (headerColour != null) {
+			pageHeader.setTextColor(headerColour);
+		}
+		applyVisibilityFlag(pageHeader, titleVisible);
 
 		Button plusSign = findViewById(R.id.tbackbtn);
 		RelativeLayout menuBottomTabLayout = findViewById(R.id.tabsLayout);
+		applyBackgroundColour(menuBottomTabLayout, tabColor, "TabColor");
 		RelativeLayout titleUIChanger = findViewById(R.id.title);
 
 		plusSign.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,7 @@
 
 
 		ImageView logo = findViewById(R.id.alogo);
+		applyVisibilityFlag(logo, logoVisible);
 
 
 
@@ -147,4 +165,58 @@
 		});
 	}
 
+	/**
+	 * Parses a colour extra such as "#RRGGBB". A bare six or eight digit hex value is accepted as
+	 * well. Returns null when the extra is missing, blank or not a colour the platform understands,
+	 * so callers can keep the layout's own colour.
+	 */
+	private static Integer parseColour(String value, String extraName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			Log.w("RSS UI", TextBuilder.of("Ignoring unreadable ").append(extraName).append(" colour >> ").append(value).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Paints a view's background from a colour extra. A missing or unreadable value leaves the
+	 * layout's own background in place.
+	 */
+	private static void applyBackgroundColour(View view, String value, String extraName) {
+		if (view == null) {
+			return;
+		}
+		Integer colour = parseColour(value, extraName);
+		if (colour != null) {
+			view.setBackgroundColor(colour);
+		}
+	}
+
+	/**
+	 * Visibility flags arrive as text. Only an explicit "false", "no" or "0" hides the view; any
+	 * other value shows it, and a missing or blank flag leaves the view as the layout declares it.
+	 */
+	private static void applyVisibilityFlag(View view, String flag) {
+		if (view == null || flag == null) {
+			return;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		boolean hidden = trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0");
+		view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 }
